The bridge tells the hosted page about lifecycle changes, back presses, login and task results, but it cannot tell the page that the device has gone offline or come back online. The page needs a pushed connectivity state on a handler it registers as "jsx_nativeOnNetworkStateChange", so it can pause requests or show an offline hint.

Today every push into the page goes through callJs with a fixed handler name. The lifecycle events (ON_PAUSE_EVENT through ON_START_EVENT) and BACK_PRESS_EVENT send a null payload. The result-style methods, sendTaskResult and sendCoinDialogClickResult, build a JSON object with "code" set to CODE_SUCCESS and a nested "data" object. Nothing pushes connectivity. A page that loads questions or rewards over the network has to poll or guess. It is probably in the middle of a task when the connection drops, and nothing tells it so.

The state goes in a payload rather than as a pair of null-payload events like onPause/onResume. That way a single page handler covers both transitions. The page also receives the current value on the first push, not only a change relative to something it never saw. The payload has the same shape as the result methods, code 200 plus a "data" object, so the page parses it the way it already parses task results. This also keeps the class comment true: 411 stays reserved for sendLoginInfo and 200 is sent everywhere else. The bridge does not detect connectivity itself. Like the lifecycle methods, it only forwards what the hosting activity tells it, probably from a connectivity receiver, so it needs no new Android dependency.

For sendNetworkState(false) the page receives {"code":200,"data":{"connected":false}} on "jsx_nativeOnNetworkStateChange". For true it receives the same with "connected":true. Today neither call exists and the page receives nothing. A JSONException is printed and the partly built object is still sent, matching sendLoginInfo. No existing method or handler name changes, so the sendLoginInfo, sendTaskResult and sendCoinDialogClickResult calls made elsewhere behave exactly as before.

A test should check two things with a mocked BridgeWebView. The handler name must be the exact string, because callHandler dispatches by exact match. Both boolean values must serialize as JSON booleans inside "data", not as strings. It should also check that the third callHandler argument stays null.

@@ -37,6 +37,7 @@
     private static final String ON_STOP_EVENT = "jsx_nativeOnStop";
     private static final String ON_START_EVENT = "jsx_nativeOnStart";
     private static final String BACK_PRESS_EVENT = "jsx_nativeActivityBackPress";
+    private static final String NETWORK_STATE_EVENT = "jsx_nativeOnNetworkStateChange";
 
     private static final String COIN_DIALOG_CLICK_CALLBACK = "jsx_nativeCallbackJsCoinDialogClickResult";
 
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Tells the page whether the device currently has a network connection, so it can pause
+     * requests or show an offline hint. For connected false the page receives code 200 with data
+     * {"connected":false}. The hosting activity must call this whenever connectivity changes.
+     */
+    public void sendNetworkState(boolean connected) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("code", CODE_SUCCESS);
+            JSONObject data = new JSONObject();
+            data.put("connected", connected);
+            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJs(NETWORK_STATE_EVENT, jsonObject.toString());
+    }
+
+    /**
      * For taskType 3 and taskState 1 the page receives code 200 with data
      * {"taskType":3,"taskState":1}.
      */
